When a drawer notices during drawCanvas that the display rotation has changed, it updates its config and recomputes its own state. Nothing outside the drawer learns about it. A host view that positions itself from screen bounds has no way to follow the rotation except polling the display itself, and it cannot ask the drawer which rotation it last applied. Hosts need to be told when a drawer picks up a new rotation, with the old and new values, at a point where the drawer is already consistent. They also need to be able to read that rotation.

Today rotation handling in the drawer is entirely inward. On each drawCanvas, checkRotate reads AODUtils.getCurrentDisplayRotation() and compares it with lastRotation. When the two differ, it stores the new value, writes it into the shared DrawConfig through config.setRotation, and calls onConfigUpdated so the subclass can recompute its geometry. Then doDraw paints. The comment already points out that writing into the shared config lets other holders of that object see the new value. But "see" only means that a holder happens to read the config later. Nobody is told that the change happened.

That matters for the hosts. A window edge view is built with a boundsInScreen rect and a translate point, and it then just calls drawer.drawCanvas(canvas). A rotation probably leaves those bounds wrong until something rebuilds the view. The drawer is the one component that reliably detects the change on the drawing path, and it is the natural place to announce it. Today a host would have to repeat the display-rotation query itself, with its own copy of lastRotation, and could still disagree with the drawer about which frame the switch happened on.

I want a listener that checkRotate invokes exactly when it has accepted a new rotation. I considered making onConfigUpdated itself the notification point, for example by letting hosts subclass. That does not fit. The hook also runs from init and updateConfig, where no rotation changed, and subclasses like CameraDrawer already override it and call super. A host cannot reasonably inject itself there. A plain callback interface nested in Drawer keeps the contract narrow. It carries the drawer plus the old and new rotation, so one listener can serve several drawers and can tell the direction of the turn without querying anything.

The ordering inside checkRotate is the key decision. The listener runs after lastRotation is updated, after config.setRotation, and after onConfigUpdated, but still before doDraw, because checkRotate is called first in drawCanvas. A listener therefore sees a fully consistent drawer. The config and the new accessor both report the new rotation, and the subclass has already recomputed its derived state. Because the callback comes before the frame is painted, the host gets a chance to adjust before the first rotated frame. To pass the old value I have to capture lastRotation into a local before overwriting it, since the field itself is updated first.

For example, suppose the drawer was constructed while the display rotation was 0, and the display now reports 1. Under the present lines the next drawCanvas sets lastRotation to 1, calls config.setRotation(1), runs onConfigUpdated and draws, and no one else is informed. Under the new lines the same happens, and between onConfigUpdated and doDraw every registered listener receives (drawer, 0, 1). On the following frame the display still reports 1, which equals lastRotation, so neither onConfigUpdated nor any listener runs. If disableRotate is true, checkRotate returns at its first check and nothing fires at all. That is the case where the drawer is set up with rotation disabled for a top view, and when the manager passes a true holdRotate through.

I also add getLastRotation so a host that registers late can read the drawer's current view of the rotation instead of querying the display again. It returns the field as it is, which is the construction-time value until a change is detected. I document that because it is not necessarily the live display rotation while rotation is disabled.

Drawer is Serializable, and listeners belong to whichever host currently owns the drawer, not to its state. So the list field is transient. After deserialization it is null, and the list is created lazily on the first registration. The notify path copies the field into a local and returns when it is null. Registration probably happens on the UI thread while drawCanvas runs on a render loop, so the list is a CopyOnWriteArrayList, and iteration during a frame is safe against a concurrent add or remove. The field is volatile, and add and remove are synchronized, so the lazily created list is published safely and two early registrations cannot each create their own list. Registering the same listener twice is ignored, and a null listener is ignored rather than stored, since storing it would only fail later inside the frame.

The listener deliberately does not fire from init or updateConfig. Neither one represents a detected rotation, and firing there would give callers an old/new pair that does not mean anything. Toggling setDisableRotate is unchanged as well. While rotation is disabled, checkRotate never touches lastRotation. After re-enabling, the next frame that sees a different rotation goes through the normal path, and the listener fires then with the value from before the pause as the old rotation. I spell out in the interface javadoc that it is only called by drawCanvas on a detected change and never while rotation is disabled.

The class header comment describes when onConfigUpdated runs. I extend it to mention the listener and its timing, so the documented order (hook, then listeners, then painting) matches the code. The comment about writing into the shared DrawConfig stays true and stays in place. Every existing caller keeps compiling and behaves exactly as before, because nothing registers a listener yet and the notify step is a no-op in that case. getMaxWidth, init, updateConfig, setMusicEnergy and the subclass hooks are untouched.

A test should pin down the ordering and the conditions. Stub the display rotation at 0 when constructing a subclass that records calls. Switch the stub to 1 and call drawCanvas. The test should check that onConfigUpdated is recorded before the listener, the listener before doDraw, and that the listener gets oldRotation 0 and newRotation 1, with getLastRotation returning 1 inside the callback. A second drawCanvas at rotation 1 must not call the listener again. The same scenario with setDisableRotate(true) must produce no callback. Calling init or updateConfig must not produce one either, and a removed listener must stop receiving calls.

There is one edge case I accept rather than design around. A listener that throws will propagate out of drawCanvas and skip doDraw for that frame, just as an exception from onConfigUpdated does today. Catching and swallowing it would hide bugs in host code, and the rest of the drawer does not swallow exceptions anywhere.

@@ -1,7 +1,9 @@
 /*
  * Base for canvas drawers. Subclasses paint in doDraw and recompute derived state in
  * onConfigUpdated. That hook runs from init, from updateConfig, and from drawCanvas whenever the
- * display rotation differs from lastRotation.
+ * display rotation differs from lastRotation. Hosts that need to follow such a rotation change
+ * (for example to recompute their own bounds) can register an OnRotationChangedListener; it is
+ * called on the drawing thread right after onConfigUpdated and before the frame is painted.
  */
 package cn.zendenia.light.drawer2;
 
@@ -11,6 +13,8 @@
 import cn.zendenia.light.utils.AODUtils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Drawer implements Serializable {
 
@@ -21,6 +25,11 @@
      */
     protected int lastRotation;
     protected boolean disableRotate;
+    /**
+     * Not serialized: listeners belong to the current host, not to the drawer's state. Created on
+     * first registration, so it is null after deserialization until a listener is added again.
+     */
+    private transient volatile List<OnRotationChangedListener> rotationListeners;
 
     protected Drawer(DrawConfig config) {
         this.config = config;
@@ -56,6 +65,32 @@
         this.disableRotate = disableRotate;
     }
 
+    /**
+     * The display rotation this drawer last applied, or the one captured at construction if no
+     * change has been seen yet. Not refreshed while rotation is disabled.
+     */
+    public int getLastRotation() {
+        return lastRotation;
+    }
+
+    public synchronized void addOnRotationChangedListener(OnRotationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (rotationListeners == null) {
+            rotationListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!rotationListeners.contains(listener)) {
+            rotationListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnRotationChangedListener(OnRotationChangedListener listener) {
+        if (rotationListeners != null) {
+            rotationListeners.remove(listener);
+        }
+    }
+
     public boolean isTopView() {
         return topView;
     }
@@ -86,11 +121,15 @@
         }
         int currentDisplayRotation = AODUtils.getCurrentDisplayRotation();
         if (currentDisplayRotation != lastRotation) {
+            int previousRotation = lastRotation;
             lastRotation = currentDisplayRotation;
             // Writes the rotation into the shared DrawConfig object itself, so other holders of
             // that config see it too.
             config.setRotation(currentDisplayRotation);
             onConfigUpdated();
+            // Listeners run after the drawer has recomputed its state, so they observe the new
+            // rotation through getLastRotation and the config alike.
+            notifyRotationChanged(previousRotation, currentDisplayRotation);
         }
     }
 
@@ -99,4 +138,22 @@
     protected void onConfigUpdated() {
 
     }
+
+    private void notifyRotationChanged(int oldRotation, int newRotation) {
+        List<OnRotationChangedListener> listeners = rotationListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (OnRotationChangedListener listener : listeners) {
+            listener.onRotationChanged(this, oldRotation, newRotation);
+        }
+    }
+
+    /**
+     * Told when drawCanvas picks up a new display rotation. Not called while rotation is disabled,
+     * nor by init or updateConfig.
+     */
+    public interface OnRotationChangedListener {
+        void onRotationChanged(Drawer drawer, int oldRotation, int newRotation);
+    }
 }
